The generator for the middle-partition table always runs for n from 1 to 64. Checking its output for a few small n, or producing a table of another length, means editing the method. The upper bound should be selectable, and today's no-argument call should print exactly what it prints now.

erzeugeMittelpart loops i from 1 to a fixed 64. For each i it builds a Partition and takes the two middle entries of its list into mp, then prints mp as a Java array literal. The 64 appears only in the loop bound, but two comments depend on it: "128 in total" and "mp always has 128 entries here". The last of these justifies mp.get(mp.size()-1) without any check. Building Partition(i) enumerates every partition of i, so the run up to 64 is by far the most expensive part. There is no cheaper way to regenerate or inspect only the first rows of parti.

I will add an overload erzeugeMittelpart(int maxN) that holds the current body with maxN as the loop bound. The existing no-argument method becomes a one-line call with 64, so parti and anyone who calls it today still get the same output. I prefer a parameter over a second fixed constant because the table length is the only thing that varies. Reading the bound from a static field would be hidden state for a static utility.

The edge case is maxN < 1. The loop then does not run and mp is empty. The loop that prints with trailing commas is already safe, since 0 < -1 is false. The separate print of the last element would call mp.get(-1) and throw. I will guard that block with mp.size() > 0, so maxN = 0 prints "int[][] parti = {" followed by the closing "};", which is a valid empty literal. Both comments that assume 128 entries have to be reworded to 2 * maxN and to the empty case.

As an example, with maxN = 3: Partition(1) gives the list {1}, so {1} is added twice. Partition(2) gives 2 and 1 1 (size 2), so oben = 0 and unten = 1 add {2} and then {1, 1}. Partition(3) gives 3, 2 1, 1 1 1 (size 3), so index 1 adds {2, 1} twice. That is six rows equal to the first six entries of parti, a good test anchor. Today the only option is the full 128-row run. A test should check that the prefix for a small maxN matches parti, and that maxN = 0 does not throw.

@@ -89,9 +89,15 @@
 	//(bei ungerader Anzahl von Partitionen zweimal dieselbe)
 	//und als Java-Quelltext fuer parti ausgegeben.
 	public static void erzeugeMittelpart() {
-		// Collects two arrays per n, the upper middle entry and then the lower one, 128 in total.
+		erzeugeMittelpart(64);
+	}
+
+	//Wie erzeugeMittelpart(), aber fuer n = 1..maxN;
+	//bei maxN < 1 wird ein leeres parti ausgegeben.
+	public static void erzeugeMittelpart(int maxN) {
+		// Collects two arrays per n, the upper middle entry and then the lower one, 2 * maxN in total.
 		ArrayList<int[]> mp= new ArrayList<int[]>();
-		for (int i= 1; i <= 64; i++) {
+		for (int i= 1; i <= maxN; i++) {
 			// The local named part is a Partition, so part.part is its list; building it
 			// enumerates every partition of i, so the cost grows with the partition count.
 			Partition part= new Partition(i);
@@ -124,15 +130,17 @@
 			System.out.print("},");
 			System.out.println();
 		}
-		// mp always has 128 entries here, so this index is valid.
-		int[] x= mp.get(mp.size()-1);
-		System.out.print("                  {");
-		for (int j= 0; j < x.length; j++) {
-			System.out.print(x[j]);
-			if (j < x.length-1)
-				System.out.print(", ");
+		// mp is empty only for maxN < 1; then the literal is closed without entries.
+		if (mp.size() > 0) {
+			int[] x= mp.get(mp.size()-1);
+			System.out.print("                  {");
+			for (int j= 0; j < x.length; j++) {
+				System.out.print(x[j]);
+				if (j < x.length-1)
+					System.out.print(", ");
+			}
+			System.out.println("}");
 		}
-		System.out.println("}");
 		System.out.println("                };");
 	}
 }
